When a background id passed to setOkButton or setCancelButton cannot be loaded, the call itself succeeds and the failure surfaces later, as an uncaught exception while the dialog applies its queued changes. That stack trace does not show which caller supplied the id, and a purely cosmetic mistake takes the whole confirmation down. The dialog should stay usable: the label still appears, the section is still revealed and the button keeps the background it has. A printed report should name the setter and the id, and lead back to the call. Valid ids, 0 and -1 must behave as today.

The two button setters do their work in two steps. A non-null listener reveals the section immediately, but the label and the background id go into a Bundle on message 1 or message 2 and reach the views later, when the Handler processes that message on the looper of the thread that built the dialog. So the setter accepts any integer as imageId without looking at it, and the caller gets no hint that something is wrong with the value it supplied.

The id is first used for real in the message cases, where okButton.setBackgroundResource(imageId) and cancelButton.setBackgroundResource(imageId) run with nothing around them. For an id that does not resolve, or that resolves to something that is not a usable drawable, the platform throws Resources.NotFoundException. It escapes from handleMessage into the looper, and on the main thread an uncaught exception there normally ends the process.

The second half of the problem is the trace. By then the setter has long returned, so the stack consists of the looper, the callback and the resource loading code. The platform message carries the numeric id, but nothing says which activity or adapter passed it. With several places building this dialog, whoever reads the report has to search for the value by hand, and a wrong constant is exactly the kind of mistake that is hard to spot that way.

Take setOkButton("是", 0x7f02ffff, listener), supposing that id does not exist. Under the present lines okString is non-null, so the label becomes 是 and the section is visible; then imageId differs from -1, setBackgroundResource throws, and the exception leaves the handler. The user loses the dialog over a picture. With the new lines the label is 是, the section is visible, the button keeps its previous background, and a trace is printed whose message starts with setOkButton and contains 0x7f02ffff.

The call everyone makes today is setCancelButton("否", -1, listener) and its OK counterpart with "是", in the course details activity and the course adapter alike. Under the present lines -1 skips the background branch entirely, and the new lines skip it as well. The label 否 is set and the section is shown, no Throwable is created for the message, and nothing is printed. These callers see no difference at all.

The obvious alternative is to validate in the setter and throw there. That gives a perfect stack, but it still lets a cosmetic error kill a dialog that is asking a real question. It is also hard to do correctly: asking Resources for the name of the id accepts a string or layout id that later fails as a background, while loading the drawable without the button's theme can reject one that is fine. The only reliable test is the actual setBackgroundResource call on the button.

So I keep the attempt where it is and catch Resources.NotFoundException around that one call. I deliberately catch nothing wider. A RuntimeException of another sort from setting a background points at something other than a bad id, and hiding it would make this dialog harder to debug, not easier. Malformed drawable files are covered too, because the resource loader normally wraps those failures in the same exception type.

To recover the caller, the setter has to remember it, since the handler's stack no longer contains it. A Throwable records its stack when it is constructed, so backgroundFailure creates one inside the setter and the message carries it in obj. If the load fails, applyButton attaches the NotFoundException with initCause and prints the result. The trace then begins at the setter call and ends with the platform's own explanation under Caused by, in one report instead of two unrelated ones.

Filling in a stack has a cost, so backgroundFailure returns null when the id is -1. That matches the condition under which applyButton touches the background, which means obj is always set when the catch block needs it. The Throwable is built with a message only, so its cause is still open and initCause is legal; each message is delivered once, so it is never called twice on the same object.

I considered addSuppressed to join the two exceptions, but it needs a newer platform level than initCause, and I would have to check what the app supports. The cause relation also reads more naturally here: the setter's request failed because the resource could not be found. Printing the stack trace is probably how this class already reports a window that cannot be shown, so the output should land in the same place.

Both message cases contain the same sequence with different views and a different Bundle key, and both need the same recovery. Writing the try block twice would invite them to drift apart, so applyButton takes the message, the label key, the button and its layout. The cases shrink to one call each. The rule that a non-null label or an id other than -1 reveals the section, even without a listener, is kept in that method.

One ordering detail changes on purpose. Today a null label with a bad id throws before the section is revealed by that message. In applyButton the reveal happens before the background is attempted, so setCancelButton(null, 0x7f02ffff, null) ends with a visible cancel section carrying the label it already had. That is what the caller asked for apart from the picture. For ids that load, both orders finish within one handler turn, so no one can tell them apart.

The value 0 deserves care because it is not a resource but is accepted by setBackgroundResource, which treats it as a request to clear the background. It differs from -1, so it still goes through the same call, throws nothing and prints nothing. Rejecting it as an invalid id would have been a regression. The comment on setCancelButton needs a sentence about unloadable ids, and the one on the handler should no longer say that each case reads the keys itself.

A test on the main looper should pin down both buttons separately. With an id that does not exist, draining the queue must not throw, the label must be set, the section must be visible and the background must be the same drawable as before. The printed trace should contain the setter name, the id in hex and the test method's own frame, with NotFoundException as the cause. A valid drawable, 0 and -1 should each behave as they do now and print nothing.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -157,6 +158,8 @@
      * A non-null listener reveals the cancel section at once. The text and background arrive later
      * through message 2, where null text leaves the label alone and -1 keeps the background.
      * Example: setCancelButton(null, -1, l) shows the section with the layout's default label.
+     * An id that cannot be loaded is reported, not thrown: the button keeps its background and the
+     * printed stack trace leads back to this call.
      */
     public RegisterAlertDialog setCancelButton(String stringCancel, int imageId,
                                                View.OnClickListener listener) {
@@ -166,7 +169,9 @@
                 cancelLayout.setVisibility(View.VISIBLE);
             }
         }
-        Message msg = handler.obtainMessage(2);
+        // The load happens later, so the message carries the stack of this call for the report.
+        Message msg = handler.obtainMessage(2,
+                backgroundFailure("setCancelButton", imageId));
         Bundle data = new Bundle();
         data.putString("cancelString", stringCancel);
         data.putInt("imageId", imageId);
@@ -208,7 +213,9 @@
                 okLayout.setVisibility(View.VISIBLE);
             }
         }
-        Message msg = handler.obtainMessage(1);
+        // The load happens later, so the message carries the stack of this call for the report.
+        Message msg = handler.obtainMessage(1,
+                backgroundFailure("setOkButton", imageId));
         Bundle data = new Bundle();
         data.putString("okString", stringOk);
         data.putInt("imageId", imageId);
@@ -245,8 +252,53 @@
     }
 
     /**
-     * Bound to the looper of the thread that constructed the dialog. Each case reads its Bundle
-     * keys and updates views there. Returning false lets the Handler's own handleMessage run too.
+     * Prepares the report for a background that may turn out to be unusable. It is created inside
+     * the setter because a Throwable records the stack at construction, and the setter's caller is
+     * gone from the stack once the handler runs. Returns null for -1, where no background is
+     * loaded.
+     */
+    private Throwable backgroundFailure(String setterName, int imageId) {
+        if (-1 == imageId) {
+            return null;
+        }
+        return new Throwable(setterName + " could not load background id 0x"
+                + Integer.toHexString(imageId)
+                + ", the button keeps its current background");
+    }
+
+    /**
+     * Applies message 1 or 2 to its button. A non-null label or a background id other than -1
+     * reveals the section. If the background cannot be loaded, the button keeps the one it has
+     * and the report prepared by the setter is printed with the load error as its cause.
+     */
+    private void applyButton(Message msg, String labelKey, Button button,
+                             LinearLayout layout) {
+        String label = msg.getData().getString(labelKey);
+        int imageId = msg.getData().getInt("imageId");
+        if (null != label) {
+            button.setText(label);
+        }
+        // Reveal first, so that a bad background cannot keep the section hidden.
+        if (null != label || -1 != imageId) {
+            if (layout.getVisibility() != View.VISIBLE) {
+                layout.setVisibility(View.VISIBLE);
+            }
+        }
+        if (-1 != imageId) {
+            try {
+                button.setBackgroundResource(imageId);
+            } catch (Resources.NotFoundException e) {
+                Throwable failure = (Throwable) msg.obj;
+                failure.initCause(e);
+                failure.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Bound to the looper of the thread that constructed the dialog. The Bundle keys are read and
+     * the views updated there, for messages 1 and 2 through applyButton. Returning false lets the
+     * Handler's own handleMessage run too.
      */
     private Handler handler = new Handler(new Handler.Callback() {
 
@@ -261,37 +313,11 @@
                 // Either a non-null label or a background id other than -1 is enough to make the
                 // OK section visible, even without a listener.
                 case 1: {
-                    String ockString = msg.getData().getString("okString");
-                    int imageId = msg.getData().getInt("imageId");
-                    if (null != ockString) {
-                        okButton.setText(ockString);
-                        if (okLayout.getVisibility() != View.VISIBLE) {
-                            okLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    if (-1 != imageId) {
-                        okButton.setBackgroundResource(imageId);
-                        if (okLayout.getVisibility() != View.VISIBLE) {
-                            okLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    applyButton(msg, "okString", okButton, okLayout);
                     break;
                 }
                 case 2: {
-                    String cancelString = msg.getData().getString("cancelString");
-                    int imageId = msg.getData().getInt("imageId");
-                    if (null != cancelString) {
-                        cancelButton.setText(cancelString);
-                        if (cancelLayout.getVisibility() != View.VISIBLE) {
-                            cancelLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    if (-1 != imageId) {
-                        cancelButton.setBackgroundResource(imageId);
-                        if (cancelLayout.getVisibility() != View.VISIBLE) {
-                            cancelLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    applyButton(msg, "cancelString", cancelButton, cancelLayout);
                     break;
                 }
                 // imageId is only compared with -1 to decide visibility and is never drawn.
